The one-tap login screen is hard to follow. Its tap and result handlers are written as static-style functions that take the screen as an argument and receive several parameters they never use. The fallback to phone login is driven by two boolean arguments, one of which says nothing about what it does, so a reader cannot tell which pages a call closes. Please restructure this so that the handlers are ordinary members of the activity, and every route to phone login states plainly what it opens and closes. Users must see no difference: same messages, back arrow, closing behaviour and order.

The companion object in this activity holds four private functions, and each of them takes a OneClickLoginActivity as its first parameter. They read and write that activity's state and call its private methods, so they are instance methods in everything but form. Nothing in them is shared between instances, and no call is made without an activity at hand. The explicit parameter only adds an activity prefix to almost every statement.

The parameter lists are also wider than the bodies. onOtherPhoneClicked and onNavBackClicked both accept a Context and a View and use neither. onLoginAuthResult accepts operator only to build a local string called message, and that string is never read afterwards. setPrivacyChecked is a one-line assignment to isOptionChecked. Someone following a tap from the SDK callback to its effect has to check each of these arguments before learning that it does not matter.

The second difficulty is launchFreeLogin. It takes withExtra and loginDirectly, and the first name is misleading: no intent extra depends on it. When it is true, the function calls JVerificationInterface.dismissLoginAuthActivity. The extra that is actually sent, showBack, depends on loginDirectly, which is negated on the way and also decides whether finish is called. A call site with two named booleans therefore looks self-explanatory while hiding its real meaning.

There are four calls to launchFreeLogin, and they use three combinations. The unsupported-SDK path passes false and true. The "other phone" tap passes false twice. The presenter error and the failed auth result both pass true twice. The fourth combination, true and then false, would dismiss the SDK page and keep this activity open, and nobody asks for it. A signature that allows a state the screen never wants is a good reason to change its shape as well as its names.

I therefore split it by outcome. openFreeLogin posts SharedHolder, picks the target activity, sets showBack and starts FreeLoginActivity, and it closes nothing. replaceWithFreeLogin calls it with showBack set to false, then dismisses the SDK page, and finally finishes this activity. The two failure routes become a single call whose name says what happens, and the "other phone" route becomes openFreeLogin(showBack = true).

The unsupported-SDK route needs some care, because it is close to the failure routes but not identical to them. Today it finishes the activity without calling dismissLoginAuthActivity, since the SDK page is never opened on that path. Sending it through replaceWithFreeLogin would add an SDK call right after checkVerifyEnable or isInitSuccess has returned false. That call is probably harmless, but I have no need to rely on it, so this route calls openFreeLogin(showBack = false) and then finish directly.

Renaming withExtra to something about closing the page would be the smaller step, and I considered it. It would fix the misleading word, but every call would keep two booleans, and the unused combination would stay possible. An enum with three modes would rule that combination out, yet it would need a branch inside the function to turn each mode back into the same few calls. Two short functions say the same thing without that layer.

For the handlers, I move onOtherPhoneClicked and onLoginAuthResult into the class and drop the parameters they do not need. onNavBackClicked and setPrivacyChecked disappear altogether: the nav control's lambda calls finish, and page events 6 and 7 assign isOptionChecked directly. Wrapping one statement in a named function gives the reader one more place to visit and nothing in return. The companion object is then empty, so it goes too.

Take the auth code 6001 with a live activity as an example. Under the present lines it reaches the else branch, shows the toast, and calls launchFreeLogin with true and true. That starts FreeLoginActivity with showBack false, dismisses the SDK page and finishes the activity. Under the new lines the same branch shows the same toast, and replaceWithFreeLogin then performs the start, the dismissal and the finish in that order. Code 6002 only calls finish, both before and after.

Now take a tap on "other phone". With isOptionChecked false, both versions toast check_the_agreement_first and return. With it true, the present call passes false and false, so showBack becomes true, neither closing step runs, and the SDK page and this activity stay open underneath. The new call passes showBack = true to openFreeLogin, which has no closing step at all. The result is the same, but the reader no longer has to negate a flag to work it out.

The order of effects matters, and I keep it. SharedHolder is posted before the host activity is looked up, and the lookup happens before the start, so any subscriber that runs during the post still sees the screen in its current state. The dismissal still follows startActivity, because the start may be issued from the SDK's own host activity. In the 6000 case, oneKeyLogin is still called before dismissAuthPage, and the token!! assertion stays as it is. The guard on isFinishing and isDestroyed also remains the first thing the result handler checks.

I leave the name dismissAuthPage alone, although the comment on the result handler describes that step as showing the loader. Its name deserves a look of its own, but it is not one of the routes to phone login, and the clarity I want here does not depend on it. The literal codes 6000 and 6002 stay too, since the comment directly above the handler already explains what each of them leads to.

Some comments stop being true and have to follow the code. The header says that companion helpers take the activity as an explicit argument, and the note above the return in buildAuthUiConfig says that taps are routed to those helpers. The useful part of the onNavBackClicked comment, that the SDK page is not dismissed explicitly, moves next to the nav control's lambda. Other code is barely affected: GuidingActivity opens this screen through an Intent built from the class, and everything I remove or rename is private, apart from the companion object itself, which has only private members.

A test should pin the outcomes per route. With the SDK unsupported, FreeLoginActivity starts with showBack false, the activity finishes, and dismissLoginAuthActivity is not called. With a failing code such as 6001, and likewise after showMessage, the same start is followed by the dismissal and then the finish. An "other phone" tap after event 6 starts it with showBack true and finishes nothing, while the same tap after event 7 only toasts. A result that arrives when the activity is already finishing must do nothing.

@@ -4,8 +4,9 @@
  * startOneClickLogin builds a custom auth page with a back control and an "other phone" text view
  * and calls loginAuth. Page events toggle isOptionChecked, which onOtherPhoneClicked checks before
  * leaving. The auth result goes to onLoginAuthResult, which on code 6000 passes the token to
- * LoginPresenter.oneKeyLogin. The companion helpers take the activity as an explicit argument, and
- * findHostActivity walks up from mOtherPhoneView to the activity that hosts the SDK page.
+ * LoginPresenter.oneKeyLogin. openFreeLogin starts the fallback screen, replaceWithFreeLogin also
+ * closes the SDK page and this activity, and findHostActivity walks up from mOtherPhoneView to the
+ * activity that hosts the SDK page.
  */
 package com.zenvetia.app.ui.launching
 
@@ -76,7 +77,8 @@
         // finishes, skipping the SDK page.
         val isSupported = JVerificationInterface.checkVerifyEnable(this)
         if (!isSupported || !JVerificationInterface.isInitSuccess()) {
-            launchFreeLogin(withExtra = false, loginDirectly = true)
+            openFreeLogin(showBack = false)
+            finish()
             return
         }
         // Reached only on the SDK path; the fallback above leaves the stored country code alone.
@@ -84,14 +86,14 @@
         val uiConfig = buildAuthUiConfig()
         JVerificationInterface.setCustomUIWithConfig(uiConfig)
         JVerificationInterface.loginAuth(this, false,
-            { code, token, operator -> onLoginAuthResult(this, code, token, operator) },
+            { code, token, _ -> onLoginAuthResult(code, token) },
             object : AuthPageEventListener() {
                 override fun onEvent(cmd: Int, msg: String?) {
                     // Event 6 sets the flag and 7 clears it, 2 posts SharedHolder and 8 logs a
                     // tap. Any other cmd is ignored.
                     when (cmd) {
-                        6 -> setPrivacyChecked(this@OneClickLoginActivity, true)
-                        7 -> setPrivacyChecked(this@OneClickLoginActivity, false)
+                        6 -> isOptionChecked = true
+                        7 -> isOptionChecked = false
                         2 -> EventBus.getDefault().post(SharedHolder)
                         8 -> StatisticsReporter.trackEventWithIntId("click_quick_sign", "quick_signpage", -1)
                     }
@@ -165,12 +167,11 @@
         builder.setUncheckedImgPath("agreement_icon_unselect")
         builder.setCheckedImgPath("agreement_icon_selected")
 
-        // The nav control and the custom view route their taps to the companion helpers, which
-        // receive this activity.
-        return builder.addNavControlView(navImage) { context, view ->
-            onNavBackClicked(this, context, view)
-        }.addCustomView(mOtherPhoneView, false) { context, view ->
-            onOtherPhoneClicked(this, context, view)
+        // The nav control finishes only this activity; the SDK page is not dismissed explicitly.
+        return builder.addNavControlView(navImage) { _, _ ->
+            finish()
+        }.addCustomView(mOtherPhoneView, false) { _, _ ->
+            onOtherPhoneClicked()
         }.build()
     }
 
@@ -200,7 +201,7 @@
     override fun showMessage(message: String?) {
         dismissLoading()
         ToastHelper.showToast(this, "一键登录失败($message)，请输入手机号登录")
-        launchFreeLogin(withExtra = true, loginDirectly = true)
+        replaceWithFreeLogin()
     }
 
     override fun onWxBindRequired() {
@@ -235,23 +236,25 @@
     }
 
     /**
-     * Starts FreeLoginActivity from the SDK's host activity when one is found, else from this one;
-     * showBack is the inverse of loginDirectly. From "other phone" (false, false) the SDK page and
-     * this activity stay open underneath, and the back arrow shows.
-     */
-    private fun launchFreeLogin(withExtra: Boolean, loginDirectly: Boolean) {
+     * Starts FreeLoginActivity from the SDK's host activity when one is found, else from this one.
+     * It closes nothing, so the SDK page and this activity stay open underneath.
+     */
+    private fun openFreeLogin(showBack: Boolean) {
         EventBus.getDefault().post(SharedHolder)
         val targetActivity = findHostActivity() ?: this
         val intent = Intent(this, FreeLoginActivity::class.java)
-        intent.putExtra("showBack", !loginDirectly)
+        intent.putExtra("showBack", showBack)
         targetActivity.startActivity(intent)
-        if (withExtra) {
-            JVerificationInterface.dismissLoginAuthActivity();
-        }
-
-        if (loginDirectly) {
-            finish()
-        }
+    }
+
+    /**
+     * Gives up on one-tap login: opens free login without a back arrow, then closes the SDK page
+     * and this activity.
+     */
+    private fun replaceWithFreeLogin() {
+        openFreeLogin(showBack = false)
+        JVerificationInterface.dismissLoginAuthActivity()
+        finish()
     }
 
     private fun dismissLoading() {
@@ -291,52 +294,36 @@
 
     }
 
-    companion object {
-        private fun setPrivacyChecked(activity: OneClickLoginActivity, isChecked: Boolean) {
-            activity.isOptionChecked = isChecked
-        }
-
-        /**
-         * The agreement must be checked on the SDK page, as tracked through events, before free
-         * login opens.
-         */
-        private fun onOtherPhoneClicked(activity: OneClickLoginActivity, context: Context?, view: View?) {
-            if (!activity.isOptionChecked) {
-                ToastHelper.showToast(activity, activity.getString(R.string.check_the_agreement_first))
-                return
-            }
-            activity.launchFreeLogin(withExtra = false, loginDirectly = false)
-        }
-
-
-        /**
-         * Ignored once the activity is closing. Code 6000 sends the token to oneKeyLogin and then
-         * shows the loader, 6002 finishes, and any other code toasts and falls back to free login.
-         */
-        private fun onLoginAuthResult(activity: OneClickLoginActivity, code: Int, token: String?, operator: String?) {
-            val message = "code=$code, token=$token ,operator=$operator"
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
-            when (code) {
-                6000 -> {
-                    val loginPresenter = LoginPresenter(activity)
-                    loginPresenter.oneKeyLogin(token!!)
-                    activity.dismissAuthPage()
-                }
-                6002 -> activity.finish()
-                else -> {
-                    ToastHelper.showToast(activity.applicationContext, "一键登录失败，请输入手机号登录")
-                    activity.launchFreeLogin(withExtra = true, loginDirectly = true)
-                }
-            }
-        }
-
-        /**
-         * Finishes only this activity; the SDK page is not dismissed explicitly here.
-         */
-        private fun onNavBackClicked(activity: OneClickLoginActivity, context: Context?, view: View?) {
-            activity.finish()
+    /**
+     * The agreement must be checked on the SDK page, as tracked through events, before free login
+     * opens.
+     */
+    private fun onOtherPhoneClicked() {
+        if (!isOptionChecked) {
+            ToastHelper.showToast(this, getString(R.string.check_the_agreement_first))
+            return
+        }
+        openFreeLogin(showBack = true)
+    }
+
+    /**
+     * Ignored once the activity is closing. Code 6000 sends the token to oneKeyLogin and then
+     * shows the loader, 6002 finishes, and any other code toasts and falls back to free login.
+     */
+    private fun onLoginAuthResult(code: Int, token: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (code) {
+            6000 -> {
+                LoginPresenter(this).oneKeyLogin(token!!)
+                dismissAuthPage()
+            }
+            6002 -> finish()
+            else -> {
+                ToastHelper.showToast(applicationContext, "一键登录失败，请输入手机号登录")
+                replaceWithFreeLogin()
+            }
         }
     }
 }
